Date parsing here accepts input it should reject. An impossible date such as "2023-02-30" is quietly rolled over into March, and text after a valid date is ignored. Parsing should fail with a ParseException unless the whole string is a real date in the given pattern.

Each parse method here builds a SimpleDateFormat and calls its single-argument parse. That parser is lenient by default, so out-of-range fields are normalised instead of refused. With the fixed "yyyy-MM-dd" pattern in parseDate(String), "2023-02-30" comes back as 2 March 2023 at midnight. The single-argument parse also stops once the pattern is satisfied and never checks that the input is used up. So "2023-01-15 10:00" quietly gives 15 January at midnight, with the time thrown away. parseDate(String, String) and parseCalendar(String, String) have the same weakness. reformat chains through parseCalendar, so it can turn a malformed string into a well-formed but wrong date.

The fix needs two things: setLenient(false), and the ParsePosition overload of parse, so I can compare the final index with the length of the source. I could patch each of the three call sites in place. That would copy the same check three times, so I put it in one private helper that all three call. A failure still throws ParseException with the "Unparseable date" message that DateFormat itself uses. The error offset is the parser's error index when it returns null. When the date parses but characters are left over, the offset is where the leftover text starts. ParsePosition needs a new import.

Some things stay as they are. The null checks in both parseDate overloads still run before any parsing and still return null. parseCalendar with a null source still fails with a NullPointerException, because the parser is reached with null just as before. The methods keep their signatures, and valid input gives exactly the Date or Calendar it gives today. Strict mode still allows single-digit months and days where the pattern has separators, so "2023-1-5" still parses.

A test should check these cases:
- "2023-02-30" through parseDate(String) now throws instead of giving 2 March.
- "2023-01-15 10:00" through parseDate(String) now throws, with error offset 10, instead of giving midnight on 15 January.
- reformat("2023-13-01 00:00:00", defaultPattern, "yyyyMMdd") now throws instead of giving "20240101".
- Well-formed input through every overload gives the same values as before.

@@ -8,6 +8,7 @@
 package com.example.mirelia.network.ddpush;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,16 +42,27 @@
 	public static Date parseDate(String source) throws ParseException {
 		if(source == null)
 			return null;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = format.parse(source);
-		return date;
+		return strictParse(source, "yyyy-MM-dd");
 	}
 	
 	public static Date parseDate(String source, String pattern) throws ParseException {
 		if(source == null)
 			return null;
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		Date date = sdf.parse(source);
+		return strictParse(source, pattern);
+	}
+
+	/**
+	 * Rejects out-of-range fields (no lenient roll-over) and any text left after the date.
+	 */
+	private static Date strictParse(String source, String pattern) throws ParseException {
+		SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = fmt.parse(source, pos);
+		if(date == null || pos.getIndex() != source.length()) {
+			int offset = date == null ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + source + "\"", offset);
+		}
 		return date;
 	}
 	
@@ -70,8 +82,7 @@
 	}
 
 	public static Calendar parseCalendar(String source, String pattern) throws ParseException {
-		SimpleDateFormat fmt = new SimpleDateFormat(pattern);
-		Date date = fmt.parse(source);
+		Date date = strictParse(source, pattern);
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		return cal;
